The scan animation only pauses when the loading view is detached, so it keeps running when its window is hidden, for example with the app in the background. It should hold its position while the window is hidden and carry on from there afterwards, sparing needless frame work.

The overlay runs an endlessly repeating, reversing animator, and the only automatic pause is tied to detach and attach. When the app goes to the background, the view normally stays attached and only its window visibility changes. Nothing here reacts to that, so the animator is left to keep ticking and moving a line that nobody can see. Some platform versions may pause endless animators by themselves, but the view should not depend on that.

The window visibility callback is the direct signal for this. I could reuse the cancel and start pair from the detach path, but a restart sends the line back to the beginning, and the update listener would have to be removed and added again. Pausing the animator keeps both its value and its direction, and leaves the listener alone. A callback that also covers hidden parent views exists only on newer API levels, so I stay with window visibility, and a hidden parent inside a visible window is not covered.

Take a scan hidden 750 ms into its first downward sweep, at value 0.75, for ten seconds. Today the animation clock runs on: 10,750 ms is seven full sweeps plus 250 ms, so the line comes back near the bottom and moving up. With the pause it comes back at 0.75, still moving down. If the window is visible all along, resume finds nothing paused and does nothing.

The order of events needs care. Pausing a scan that is not running has no effect, so a view stopped through stopScan is not revived when its window returns. On detach the window may report itself hidden first. The cancel that follows also clears the paused state, so the existing restart on attach still begins a fresh scan. A scan started before the view is attached, which the remove window probably does, is not paused, and the first visible callback leaves it alone. One gap remains: a scan started while the window is already hidden runs until the next visibility change. A test should pin down that the value is held across a hide and show, and that a stopped scan stays stopped.

@@ -3,7 +3,9 @@
  * endlessly repeating, reversing animator runs from 0 to 1.5 over 1.5 s. Each update sets the
  * line's vertical offset, fades it near both ends and swaps between a downward and an upward
  * drawable at the turning points. startScan and stopScan control the scan directly, and
- * detach/attach pause it and resume it if the view was still visible when detached.
+ * detach/attach pause it and resume it if the view was still visible when detached. While the
+ * window is hidden, a running scan is held in place and continues from there once the window is
+ * visible again.
  */
 package com.alrivik.feature.study.main.paint.aitools;
 
@@ -124,6 +126,20 @@
    }
 
    @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Pausing keeps the current value and direction, so the line continues where it was. Both
+      // calls do nothing when the scan is not running, so a stopped scan stays stopped.
+      ValueAnimator animator = this.animator;
+      if (visibility == View.VISIBLE) {
+         animator.resume();
+      } else {
+         animator.pause();
+      }
+
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       // Cancelling and dropping the listener stops updates while detached. A visible view is
